The launcher's tree and menu helpers repeat themselves. Finding the toolbar and printing the visible texts each walk the view tree with their own recursion and their own `ViewGroup` casts. Performing a menu entry and listing the menu entries each index through the menu with repeated `getItem(i)` calls. Any change to how the tree or the menu is walked has to be made twice and kept in step. I want each walk written once and shared. The printed output, the screenshot, the menu selection and any errors must stay exactly as they are now.

The launcher does two kinds of walking. Over the view tree, `toolbar` recurses depth-first in child order and returns the first `Toolbar`. `printTexts` also recurses depth-first, prunes at any view whose `isShown()` is false, and prints every `TextView` it meets. Over the toolbar menu, `start` loops by index and performs every item whose title equals the `app.menu` value. `show` loops by index again and prints each title.

Each of these four loops rebuilds the same scaffolding. `toolbar` folds the `instanceof ViewGroup` test into its loop condition and casts twice per child. `printTexts` does the same casts in a separate `if`. The menu loops call `getItem(i)` twice in `start`. In `show` they call `toolbar.getMenu()` twice per round, and the null check for the toolbar sits inside the loop condition. None of this is wrong, but the traversal logic is spread over four places. Reading any of them means decoding the casts again.

For the tree, I give the walk its own method, `views`. It returns the given view and then, for a `ViewGroup`, each child's `views` in child order. That is a pre-order, depth-first list, the order in which both `toolbar` and `printTexts` visit views today. `toolbar` becomes a scan over that list for the first `Toolbar`. `printTexts` becomes a loop over the list that prints each `TextView` that `isShown()`. The casts to `ViewGroup` then live in one place.

I considered a visitor that takes a callback, because that would keep the early stop of `toolbar`. But `printTexts` needs to prune and `toolbar` needs to stop early, and a callback that serves both needs a return protocol. That would be more machinery than the two loops it replaces. A plain list costs one full walk even when the toolbar is near the top. Compared with a screenshot and two and a half seconds of looper time, that is nothing, and the list reads simply at both call sites.

The part that needs care is the pruning in `printTexts`. Today it returns at the first view whose `isShown()` is false, so nothing beneath it is visited. With the flat list, every descendant is visited and checks `isShown()` itself. These agree. `isShown()` is false when the view or any ancestor is not visible, or when the chain of parents does not reach a window. Either way, every descendant of such a view has the same blocking ancestor in its own chain. So a descendant of an unshown view is itself unshown and prints nothing, exactly as the pruned walk would. The comment about hidden subtrees stays true, and I move it next to the combined check. When the root itself is not shown, the old code printed nothing and the new code also prints nothing.

Take a decor view that holds a `LinearLayout` set to GONE with a `TextView` "Hidden" inside it, followed by a `Toolbar` with a visible title view "Inbox". Today `printTexts` returns at the `LinearLayout` and never reaches "Hidden". It then descends into the toolbar and prints the title line. With the new walk, the list is decor view, its children, the `LinearLayout`, "Hidden", the `Toolbar`, the title view, and so on. "Hidden" fails `isShown()` because its parent is GONE, so the only line printed is again the title line, in the same position. `toolbar` on the same tree returns that `Toolbar` before and after, because it is the first `Toolbar` in pre-order either way.

For the menu, the obvious move would be a `List<MenuItem>` snapshot that both loops iterate. But `start` performs actions inside the loop, and an action may change the menu. The index loop reads `size()` afresh every round and would stop if the menu shrank. A snapshot would go on with stale items. A live `AbstractList` wrapper would call `get` past the end if the menu shrank below the cursor, because its iterator tests `cursor != size()` rather than `<`. So I keep the exact index loop and put it in `forEachItem`, which hands each item to a `Consumer<MenuItem>`. The loop still re-reads `menu.size()` before every step and calls `menu.getItem(i)` once per step. Both callers then say only what they do with an item.

In `start`, the lambda tests the title and calls `options.performIdentifierAction(item.getItemId(), 0)`. It captures `options` and the string `menu`, both locals that are never reassigned, so the capture compiles. Today the item id comes from a second `getItem(i)` call made right after the title test, with nothing between them. Taking it from the same item object gives the same id. With items "Search" and "Settings" and `-Dapp.menu=Settings`, the loop skips index 0 before and after, performs the id of "Settings" at index 1, and stops when `i` reaches `size()`. With `-Dapp.menu=settings`, nothing matches in either version, because `equals` is still case-sensitive. The comment about exact titles and multiple matches stays above the call.

`start` still calls `toolbar(...).getMenu()` directly, so a screen without a toolbar still fails there when `app.menu` is set. I am not turning that into a silent no-op, because that would change what the run reports. In `show`, the null test moves out of the loop condition into an `if` around the `forEachItem` call. A missing toolbar still prints no menu lines. A present one prints "menu: " followed by each title in index order, as now. `getMenu()` is now read once rather than twice per round. `Toolbar.getMenu()` probably hands back the same menu object on each call, so nothing observable changes.

The new code needs `MenuItem`, `ArrayList`, `List` and `Consumer`. Those are one Android view import and three imports from the standard library, and nothing from outside what the file already uses. Every helper is private and static like the rest of the file, and the test method keeps its name, so nothing outside the class can notice. The Javadoc on `toolbar`, "depth-first in child order; returns the first Toolbar found, or null", stays accurate because `views` lists views in exactly that order. I give `views` its own short Javadoc stating the pre-order, since both callers now depend on it.

Nothing else in the file walks the tree or the menu. `settle`, `launch`, the login handling and the bitmap code are untouched. The output order, the "[hint]" fallback and the screenshot path all stay the same.

If this harness ever gets a companion test, it should pin down the order-sensitive points. One case is that a `TextView` under a GONE parent prints nothing while its visible siblings still print in child order. Another is that the first `Toolbar` in pre-order wins when two are nested. A third is that a menu whose action removes items stops cleanly at the new size instead of running past it.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity.LoginActivity;
 
@@ -69,13 +73,13 @@
         String menu = System.getProperty("app.menu");
         if (menu != null) {
             Menu options = toolbar(activity.getWindow().getDecorView()).getMenu();
-            for (int i = 0; i < options.size(); i++) {
-                // Titles compare exactly, case included; every matching item is performed, and no
-                // match does nothing.
-                if (options.getItem(i).getTitle().toString().equals(menu)) {
-                    options.performIdentifierAction(options.getItem(i).getItemId(), 0);
+            // Titles compare exactly, case included; every matching item is performed, and no
+            // match does nothing.
+            forEachItem(options, item -> {
+                if (item.getTitle().toString().equals(menu)) {
+                    options.performIdentifierAction(item.getItemId(), 0);
                 }
-            }
+            });
             settle();
         }
         show(activity);
@@ -103,8 +107,8 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         printTexts(root);
         Toolbar toolbar = toolbar(root);
-        for (int i = 0; toolbar != null && i < toolbar.getMenu().size(); i++) {
-            System.out.println("menu: " + toolbar.getMenu().getItem(i).getTitle());
+        if (toolbar != null) {
+            forEachItem(toolbar.getMenu(), item -> System.out.println("menu: " + item.getTitle()));
         }
         // createBitmap rejects a zero width or height, so Math.max turns a view that was never
         // laid out into a 1x1 image.
@@ -123,34 +127,50 @@
      * Depth-first in child order; returns the first Toolbar found, or null when the tree has none.
      */
     private static Toolbar toolbar(View view) {
-        if (view instanceof Toolbar) {
-            return (Toolbar) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Toolbar toolbar = toolbar(((ViewGroup) view).getChildAt(i));
-            if (toolbar != null) {
-                return toolbar;
+        for (View each : views(view)) {
+            if (each instanceof Toolbar) {
+                return (Toolbar) each;
             }
         }
         return null;
     }
 
-    private static void printTexts(View view) {
-        // isShown is false when the view or any ancestor is not visible, so hidden subtrees print
-        // nothing.
-        if (!view.isShown()) {
-            return;
+    /**
+     * The given view and all its descendants, depth-first in child order with each parent before
+     * its children; toolbar and printTexts both walk the tree through this list.
+     */
+    private static List<View> views(View view) {
+        List<View> found = new ArrayList<>();
+        found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(views(group.getChildAt(i)));
+            }
         }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            // Empty text falls back to the hint in brackets; a missing hint prints "[null]".
-            String text = textView.getText().length() > 0 ? textView.getText().toString() : "[" + textView.getHint() + "]";
-            System.out.println(view.getClass().getSimpleName() + ": " + text);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+        return found;
+    }
+
+    private static void printTexts(View root) {
+        for (View view : views(root)) {
+            // isShown is false when the view or any ancestor is not visible, so hidden subtrees
+            // print nothing.
+            if (view.isShown() && view instanceof TextView) {
+                TextView textView = (TextView) view;
+                // Empty text falls back to the hint in brackets; a missing hint prints "[null]".
+                String text = textView.getText().length() > 0 ? textView.getText().toString() : "[" + textView.getHint() + "]";
+                System.out.println(view.getClass().getSimpleName() + ": " + text);
             }
         }
     }
+
+    /**
+     * Hands each item of the menu to the action in index order, reading the size again before
+     * every step, so an action that changes the menu is seen by the next step.
+     */
+    private static void forEachItem(Menu menu, Consumer<MenuItem> action) {
+        for (int i = 0; i < menu.size(); i++) {
+            action.accept(menu.getItem(i));
+        }
+    }
 }
